Selected access points can only be moved out of one parent service domain per request. A single "serviceDomainId" is read and applied to every AP, so a selection spanning several domains is assigned with the wrong parent for some APs, and only that one domain is resynchronized.

Allow a "selectedLradKeys" value to carry the AP's own parent after a colon, as in "11:5". Each AP must be moved with its own parent, and every domain that loses APs must be synchronized and have status propagation started for its APs. Plain keys, with or without "serviceDomainId", must work as they do today.

The action collects every value of selectedLradKeys into one flat list, lradIdsToRemove, and then reads one serviceDomainId. That one number goes to assignAPsToServiceDomain as the parent of the whole list, and the same number drives autoSynchronizeServiceDomainId and startAPPropagation. Nothing in the request can say that two of the selected APs sit under different parents, so the one-parent assumption is built into both the input and the calls.

The consequence shows as soon as a selection is mixed. If AP 11 belongs to domain 5 and AP 12 to domain 7, the caller has to pick one parent. With serviceDomainId=7, the assignment receives both APs with parent 7, and domain 5 is neither synchronized nor given a propagation run. What the map service does with a parent that does not match is something I would still have to check, but domain 5 being left out of the resynchronization follows directly from this code.

I want the parent to travel with the AP it describes. A second parameter array running parallel to selectedLradKeys is the obvious alternative, but checkboxes submit only the ticked rows, while hidden fields submit all of them, so the two arrays would drift out of step. Reading several serviceDomainId values does not help either, because it tells me which domains are involved but not which AP belongs to which. A key such as "11:5" keeps the pair together, and today it can only fail in Long.parseLong, so no working request changes meaning.

Inside the action I group the AP IDs by parent in a LinkedHashMap, which keeps the groups in a predictable order. A key without a colon goes under the null key at first. I prefer null to 0 because the present code treats an absent serviceDomainId differently from a supplied "0": the first passes 0 to the assignment and skips synchronization, while the second passes 0 and does synchronize. Using 0 as the marker would blur those two cases.

Once serviceDomainId is read, it becomes the parent of the plain keys. If some qualified keys already name the same domain, the two lists have to be joined, otherwise that domain would be assigned and synchronized twice in one request. When every key names its own parent, serviceDomainId has no APs left to apply to and its domain is not synchronized, which is right because nothing leaves it. It still has to be numeric when present, as now.

Take selectedLradKeys of "11:5", "12:7" and "13", with serviceDomainId=7 and desiredAreaKey=40. Under the present lines the first key throws NumberFormatException and nothing moves. Under the new lines the groups start as 5 with 11, 7 with 12, and null with 13, and then settle to 5 with 11 and 7 with 13 and 12. The assignment runs once for AP 11 with parent 5 and once for APs 13 and 12 with parent 7, both into area 40, and each domain gets its own synchronization and propagation.

Now take the plain request "11", "12" with serviceDomainId=7 and the same area. Today that is one assignment of 11 and 12 with parent 7, followed by synchronization of 7 and propagation for both APs. The new lines form a single null group, rename it to 7 and make the same calls with the same list in the same order. Without serviceDomainId, the group stays under null, the assignment receives 0 as before, and synchronization is skipped.

The parsing order matters for errors. All keys are still parsed first, then serviceDomainId, then desiredAreaKey, and all of that finishes before the first assignment. With several groups this is more important than it was, because a malformed desiredAreaKey discovered halfway through would be awkward to recover from. A key like "11:" or "11:5:7" fails on the part after the first colon with the same NumberFormatException, which is consistent with how malformed keys behave already.

For the calls themselves I move the assignment and the synchronization block into one private method that handles one parent, and the action loops over the groups. I finish each domain before starting the next instead of doing all assignments first. If a later domain throws from one of the services, the earlier ones are then both moved and synchronized, not moved with stale state. The request is still not atomic across domains, and I do not claim that it is. The method declares throws Exception, as the action does, since the service calls may well need it.

There is one case I leave alone. If the same AP arrives under two parents, as "11:5" and "11:7", it is handled once in each group. The present code also passes repeated keys through unchanged, and silently choosing one of two contradictory parents would hide a fault in the page that built the form. The page that renders the selection probably has to start sending qualified keys before users benefit, and that can follow separately because plain keys keep working.

Tests should pin down the calls made on the two services. The mixed example above should yield two assignments and two synchronizations with the lists I described, and a plain selection should yield exactly one of each. A selection with no parent at all should assign with 0 and never synchronize, while an explicit serviceDomainId of "0" should still synchronize 0. Finally, a bad number in the last key, or in desiredAreaKey, should throw before any assignment takes place.

@@ -1,7 +1,9 @@
 /*
- * Moves the selected access points into the area given by "desiredAreaKey" and, when the parent
- * service domain ID is supplied, resynchronizes that domain and starts status propagation for the
- * moved APs. Cancelling, or submitting with nothing selected, calls FloorAction.setBitmask and
+ * Moves the selected access points into the area given by "desiredAreaKey". A selected key is an
+ * AP ID, optionally followed by a colon and the ID of the AP's parent service domain; a key without
+ * one takes the parent from "serviceDomainId". Each parent domain supplied for a selected AP is
+ * resynchronized and status propagation is started for the APs moved out of it.
+ * Cancelling, or submitting with nothing selected, calls FloorAction.setBitmask and
  * returns to the area view without any change.
  */
 package com.cisco.webui.action.monitor.map;
@@ -13,7 +15,9 @@
 import com.cisco.webui.action.common.UiAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +40,8 @@
 
         String selectedLradKeys[] = request.getParameterValues("selectedLradKeys");
         String desiredAreaKey = request.getParameter("desiredAreaKey");
-        List<Long> lradIdsToRemove = new ArrayList<Long>();
+        // AP IDs grouped by parent service domain ID; the null key holds APs without a parent
+        Map<Long, List<Long>> lradIdsByParent = new LinkedHashMap<Long, List<Long>>();
 
         /*
          * If the cancel button is clicked, we should return back to the area
@@ -54,33 +59,79 @@
             return mapping.findForward("areaView");
         }
 
-        // Every key must parse as a long; one malformed key throws NumberFormatException before
-        // any AP is moved.
+        // Every number in a key must parse as a long; one malformed key throws
+        // NumberFormatException before any AP is moved.
         for (int i = 0; i < selectedLradKeys.length; i++)
         {
-            long lradId = Long.parseLong(selectedLradKeys[i]);
-            lradIdsToRemove.add(new Long(lradId));
+            String lradKey = selectedLradKeys[i];
+            Long parentId = null;
+            int separator = lradKey.indexOf(':');
+            if (separator >= 0)
+            {
+                parentId = new Long(Long.parseLong(lradKey.substring(separator + 1)));
+                lradKey = lradKey.substring(0, separator);
+            }
+            long lradId = Long.parseLong(lradKey);
+            List<Long> lradIds = lradIdsByParent.get(parentId);
+            if (lradIds == null)
+            {
+                lradIds = new ArrayList<Long>();
+                lradIdsByParent.put(parentId, lradIds);
+            }
+            lradIds.add(new Long(lradId));
+        }
+
+        // This parameter is the parent of every AP whose key names none. When it is absent as
+        // well, those APs stay under the null key.
+        String serviceDomainId = request.getParameter("serviceDomainId");
+        if (serviceDomainId != null)
+        {
+            Long defaultParentId = new Long(Long.parseLong(serviceDomainId));
+            List<Long> unqualifiedIds = lradIdsByParent.remove(null);
+            if (unqualifiedIds != null)
+            {
+                // Join the groups, so that one domain is never handled twice.
+                if (lradIdsByParent.containsKey(defaultParentId))
+                {
+                    unqualifiedIds.addAll(lradIdsByParent.get(defaultParentId));
+                }
+                lradIdsByParent.put(defaultParentId, unqualifiedIds);
+            }
+        }
+        
+        // desiredAreaKey must be numeric here, or Long.parseLong throws before any assignment.
+        long desiredAreaId = Long.parseLong(desiredAreaKey);
+        for (Map.Entry<Long, List<Long>> group : lradIdsByParent.entrySet())
+        {
+            moveLrads(group.getValue(), desiredAreaId, group.getKey());
+        }
+
+        // Forward control to the specified success URI
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Moves the APs of one parent service domain and brings that domain up to date. The parent ID
+     * is null when the request supplied none.
+     */
+    private void moveLrads(List<Long> lradIdsToRemove, long desiredAreaId, Long parentId)
+            throws Exception
+    {
+        // Without a parent, 0 is still passed to assignAPsToServiceDomain.
+        long parentServiceDomainId = 0;
+        if (parentId != null)
+        {
+            parentServiceDomainId = parentId.longValue();
         }
 
         // Perform the actual assignment
-        long parentServiceDomainId = 0;
-
-        // The parent ID stays 0 when this parameter is absent, and that 0 is still passed to
-        // assignAPsToServiceDomain below.
-        String serviceDomainId = request.getParameter("serviceDomainId");
-        if (serviceDomainId != null)
-        {
-            parentServiceDomainId = Long.parseLong(serviceDomainId);
-        }
-        
-        // desiredAreaKey must be numeric here, or Long.parseLong throws before the assignment.
         MapService.getInstance().assignAPsToServiceDomain(
-                lradIdsToRemove, Long.parseLong(desiredAreaKey),
+                lradIdsToRemove, desiredAreaId,
                 parentServiceDomainId);
         
         // The same null check as above, so synchronization and propagation run only when a real
         // parent ID was parsed, never with the default 0.
-        if (serviceDomainId != null)
+        if (parentId != null)
         {
             SynchronizationService.getInstance()
                     .autoSynchronizeServiceDomainId(parentServiceDomainId);
@@ -92,8 +143,5 @@
             AesLogImpl.getInstance().trace(128, new Object[]{"RemoveLradAction->Done Status Propagation", parentServiceDomainId});
 
         }
-        // Forward control to the specified success URI
-        return mapping.findForward("success");
-
     }
 }
